The daily reminder is scheduled at the stored hour and minute, but it keeps whatever seconds and milliseconds the clock showed when the service started. It should start exactly at the stored minute, and optionally at a stored second given as "H:M:S". Plain "H:M" values must keep working.

Today the service fills a Calendar with the current time and then overwrites only HOUR_OF_DAY and MINUTE from the "horario" preference. The comment above that admits it: seconds and milliseconds keep their current values. So if the service starts at 7:00:47.250 with "8:30" stored, the first trigger is 8:30:47.250. Every later restart shifts that offset to a new arbitrary value. The split on ":" would also accept a third field, but horariosplit[2] is ignored, so "8:30:15" behaves exactly like "8:30".

I want the stored value to be the whole trigger time. MILLISECOND is always set to 0. SECOND is set from a third field when horariosplit has more than two parts and otherwise defaults to 0. I could simply zero the seconds and stop there. But the split already produces the extra field, and reading it costs one line, so an existing "H:M" value stays valid while "H:M:S" becomes meaningful. I am not touching the stored format for current users, the action string, the request code or the repeat interval.

One edge case changes on purpose. With "8:30" read at 8:30:20.000, the old code builds 8:30:20 in the same millisecond as ahora. That is not less than ahora, so the alarm is due immediately. Under the new lines the target is 8:30:00.000, which is below ahora, so the existing past-time check moves it to 8:30:00 tomorrow. That fits the existing rule that a time already past today starts tomorrow. The "8:30 read at 9:00" example in the nearby comment is still correct. A malformed third field throws NumberFormatException, just as a malformed hour or minute already does. A missing minute field still fails as before, and I leave that alone.

The comment that documents the expected "H:M" format and the one about kept seconds both need rewording. A test should pin down three things. "8:30" yields second 0 and millisecond 0. "8:30:15" yields second 15. "8:30" read at 8:30:20 schedules the alarm for the next day.

@@ -58,8 +58,8 @@
         long ahora = System.currentTimeMillis();
         calendar.setTimeInMillis(ahora);
         String horario = sharedpreferences.getString("horario", "");
-        // Needs "horario" as "H:M"; while none is stored (e.g. a boot before the first run) no
-        // alarm is registered.
+        // Needs "horario" as "H:M" or "H:M:S"; while none is stored (e.g. a boot before the first
+        // run) no alarm is registered.
         String horariosplit[] = horario.split(":");
 
         // Uses the same action and request code 0 as the alarm set below, so this cancels an alarm
@@ -74,9 +74,13 @@
         if (horario.equals("")) return;
 
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(horariosplit[0]));
-        // Seconds and milliseconds keep the current values. A time already past today starts
-        // tomorrow.
+        // The trigger is the exact stored time: seconds come from an optional third field and
+        // default to 0, milliseconds are always 0. A time already past today starts tomorrow.
         calendar.set(Calendar.MINUTE, Integer.parseInt(horariosplit[1]));
+        int segundos = 0;
+        if (horariosplit.length > 2) segundos = Integer.parseInt(horariosplit[2]);
+        calendar.set(Calendar.SECOND, segundos);
+        calendar.set(Calendar.MILLISECOND, 0);
         // e.g. "8:30" read at 9:00 is already past today, so the first broadcast comes at 8:30
         // tomorrow.
         if (calendar.getTimeInMillis() < ahora) calendar.add(Calendar.DAY_OF_MONTH, 1);
